When the favorite service answers with a code other than 10000, the detail page's favorite mark is left as it is, even though the op was not applied. A refused favorite or unfavorite should restore the mark to its state before the op, as a failed request already does.

Today setFavorite treats a response in three ways. A code of exactly 10000 sets the mark from op and records statistics. A thrown error is logged, and handleError puts the mark back: op "2" restores true, op "1" restores false. Any other code falls straight through the `if (resourceEntityBaseResponse.getCode() == 10000)` check and does nothing. The comment above that check even says that no rollback is done in that case. The view probably flips its mark before calling setFavorite, since the error path exists to undo exactly that. So a refusal from the server leaves the page showing a favorite state that was never stored, and the next tap sends the wrong op.

I want the refused-response case to behave like the error case. That means an else branch on the 10000 check that repeats the op-based rollback. I could pull the rollback into a shared method on the presenter, but the two anonymous Action1 classes each already keep their logic inline in their own handler methods. A short duplicate keeps that style and keeps the change local. Statistics and the type "4" video tracking stay inside the success branch, so a refused op is neither counted nor tracked.

Ops other than "1" and "2" must still leave the mark alone on refusal, just as they do on success and on error. The comment above the check becomes false and has to say that a non-10000 code rolls back. The class header already says failure restores the mark, and that now holds for refusals too. A test should stub the favorite service to return a non-10000 code. It should check setFavoriteStatus(false) for op "1", setFavoriteStatus(true) for op "2", no call for op "3", and no statistic call.

For example, with op "1", type "2" and a response code of 10001, the present lines make no call at all on the view. The new lines call setFavoriteStatus(false) and skip statSkinFavorite. With op "2", type "4" and the same code, the present lines do nothing. The new lines call setFavoriteStatus(true), and trackVideoLikeClick is still not called.

@@ -60,8 +60,8 @@
                         }
 
                         public void handleResult(BaseResponse<ResourceEntity> resourceEntityBaseResponse) {
-                            // A code other than 10000 leaves the view untouched, with none of the
-                            // rollback done on the error path.
+                            // A code other than 10000 means the op was not applied, so the mark is
+                            // set back to its state before the op, as on the error path.
                             if (resourceEntityBaseResponse.getCode() == 10000) {
                                 // op "2" clears the mark and op "1" sets it; any other op leaves
                                 // the mark and statistics alone.
@@ -89,6 +89,14 @@
                                 // ClassCastException if the view is not one.
                                 if (type.equals("4")) {
                                     AppEventTracker.trackVideoLikeClick((Context) view, op);
+                                }
+                            } else {
+                                // The server refused the op: restore the mark without statistics
+                                // or tracking. Ops other than "1" and "2" leave the mark as it is.
+                                if (op.equals("2")) {
+                                    view.setFavoriteStatus(true);
+                                } else if (op.equals("1")) {
+                                    view.setFavoriteStatus(false);
                                 }
                             }
                         }
